Renaming a menu today also rewrites its parent, so the caller has to know and pass the current parent. Passing the wrong value silently moves the menu elsewhere in the tree. Menus should be renameable on their own, just as they can already be moved without being renamed.

The adapter has two ways to change an existing row. updateMenu writes both nombre and id_padre through createContentValues. updateMenuPadre writes only id_padre through createContentValuesIdPadre. The comment on updateMenu already points out the gap: there is a way to move a menu without renaming it, but none to rename it without moving it. A caller that only wants a new name has to read the row first with fetchMenu, pull id_padre out of the cursor and pass it back unchanged. If it skips that and passes -1 (the value the callers use when creating top-level menus), the menu is detached from its parent. Its own children still point at it, so they move along with it out from under the parent.

I want a rename counterpart that mirrors updateMenuPadre exactly. It takes the row id and the new name and updates only KEY_NOMBRE through its own small ContentValues builder, createContentValuesNombre, which sits next to createContentValuesIdPadre. It uses the same KEY_ROWID + "=" + rowId where clause and the same "> 0" boolean result as updateMenu. I considered adding an overload of updateMenu that drops idPadre, but a method named for what it changes reads more clearly beside updateMenuPadre. updateMenu itself stays untouched, so existing callers keep their behaviour. Its comment needs mending so that it names both single-field alternatives.

Take menu 5 with id_padre 2. Today updateMenu(5, "Postres", -1) stores nombre "Postres" and id_padre -1, so the menu leaves menu 2 and shows up among the top-level menus. With the new method, updateMenuNombre(5, "Postres") stores nombre "Postres" and leaves id_padre at 2, so numeroMenusEnMenu(2) counts it just as before.

For a rowId with no matching row, update affects nothing and the method returns false, the same as the other update methods. A null nombre is put as null, which is exactly what updateMenu would do with it. A test should create a parent and a child, rename the child, and then check three things: fetchMenu returns the new name, id_padre is still the parent's id, and the child's own children are unaffected.

@@ -55,10 +55,20 @@
 	}
 
 	/**
-	 * Rewrites both the name and the parent; updateMenuPadre moves a menu without renaming it.
+	 * Rewrites both the name and the parent; updateMenuPadre moves a menu without renaming it and
+	 * updateMenuNombre renames it without moving it.
 	 */
 	public boolean updateMenu(long rowId, String nombre, long idPadre) {
 		ContentValues updateValues = createContentValues(nombre, idPadre);
+
+		return database.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Changes only the nombre of row rowId; its id_padre and its children stay as they are.
+	 */
+	public boolean updateMenuNombre(long rowId, String nombre) {
+		ContentValues updateValues = createContentValuesNombre(nombre);
 
 		return database.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
 	}
@@ -118,6 +128,12 @@
 		return values;
 	}
 
+	private ContentValues createContentValuesNombre(String nombre) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NOMBRE, nombre);
+		return values;
+	}
+
 	
 	/**
 	 * Counts direct children only, so a menu with 2 children that each hold 3 menus returns 2.
